An extension that adjusts the launch only through the GeneralCommandLine hooks has no effect when the command line is built for a target: the target-aware hook does nothing by default, so its environment variables and arguments are silently lost. Such extensions should work there without being rewritten. Variables they set should reach the target command line, replacing earlier values of the same name, and arguments they add should follow those already present. An error they raise should surface as it does elsewhere. Extensions with their own target-aware override must behave as before, and the documentation should state what is not carried over.

The class offers two routes for changing a command line. The header comment describes how the deprecated six-argument GeneralCommandLine hook forwards to the platform's four-argument form, so an older extension is still reached by the newer call. The overload taking a TargetedCommandLineBuilder breaks that pattern: its body is empty and its comment says outright that it does not forward anywhere. An extension that knows only the GeneralCommandLine forms is therefore ignored on that route, and nothing tells its author so.

The two command line types are unrelated, so I cannot simply pass the builder along. What I can do is give the older hook a GeneralCommandLine of its own, let it run, and copy what it leaves there into the builder. Because that command line starts with no explicitly set variables and no parameters, everything found in those two places afterwards was put there by the hook, and I need no before-and-after comparison. Calling the six-argument overload, not the four-argument one, matters: it covers extensions that override either form, and it hands over the run state and the command line type.

Take an extension whose four-argument override sets GOFLAGS to -mod=mod and adds the parameter -v, and a builder that already holds the single parameter build. Today the default hook returns at once, so the builder still has only build and no GOFLAGS from this extension. With the forwarding in place the separate command line ends up with that one variable and that one parameter, and the builder receives both: GOFLAGS is -mod=mod and the parameters read build, -v. If the builder already had a GOFLAGS value, the extension's value replaces it, which is also what putting it into an ordinary environment map would do.

The forwarding has limits that I want written down and not discovered. The hook cannot see the target's real executable, parameters or variables. One that inserts -v at index 0 gets it placed after build, since only its order relative to the hook's own parameters is known. One that extends an existing variable finds no earlier value to extend. A changed executable or working directory is not carried over, because a local path may mean nothing on the target. For all of these the answer is to override the target-aware method, and the comment says that.

I considered filling the separate command line from the builder first, which would remove some of those limits. The builder deals in values that may only be resolved once the target environment exists, so reading them at this point could block or give local paths that are wrong remotely. An empty starting point is less capable but predictable. I do give it go as an executable name, because the platform declares the executable path as non-null and a hook that merely reads it should not fail for that reason. The name is never copied to the builder.

Copying happens only after the older hook returns. If it throws an ExecutionException halfway, the exception leaves the target-aware method and the builder has received nothing from that extension. That is a visible difference for an extension whose older hook was never run on this route, but hiding the failure would bring back the silent loss I am trying to remove.

Compatibility rests on ordinary overriding. A subclass with its own TargetedCommandLineBuilder override never enters the default body unless it calls super, and an empty override is a simple way to opt out. A subclass that overrides no command line hook contributes no variables and no parameters, so its builder is untouched. PprofConfigurationExtension overrides patchExecutor, which this does not involve. What still has to be checked is whether the manager ever runs both kinds of hook for one launch and then merges the results, since an added parameter could then appear twice.

A test should use small subclasses: one overriding the four-argument form, one the deprecated six-argument form, and one the target-aware form as well as an older one. The first two should deliver their variable and append their parameter after existing ones, and the third should show only its target-aware effect. A further case with a throwing hook should confirm that the exception escapes and the builder stays as it was.

@@ -4,7 +4,10 @@
  * EP_NAME and invoked by the manager in this package, which decides which extensions are enabled.
  * The deprecated six-argument GeneralCommandLine hook forwards to the platform's four-argument
  * form, so an extension that only overrides that older form is still reached through the newer
- * call.
+ * call. The target-aware hook in turn runs the deprecated one on a separate, empty command line
+ * and copies the environment variables and parameters it finds there to the target's builder, so
+ * extensions written only against GeneralCommandLine take part in those launches too. An
+ * extension that needs more than that overrides the target-aware hook itself.
  */
 package com.selradex.execution.extension;
 
@@ -21,6 +24,8 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public abstract class GoRunConfigurationExtension extends RunConfigurationExtensionBase<GoRunConfigurationBase<?>> {
   /**
@@ -50,17 +55,41 @@
   }
 
   /**
-   * Hook for the target-aware command line builder; unlike the deprecated overload it does not
-   * forward anywhere, so the default does nothing.
+   * Hook for the target-aware command line builder. The default runs the GeneralCommandLine hooks
+   * and carries their result over: variables replace those of the same name, parameters go after
+   * the ones already present.
+   * <p>
+   * Those hooks do not see what the builder already holds, and a changed executable or working
+   * directory is not carried over. Override this method to change these, to put a parameter at a
+   * certain position, or to keep the GeneralCommandLine hooks out of target launches.
    */
   protected void patchCommandLine(@NotNull GoRunConfigurationBase<?> configuration, @Nullable RunnerSettings runnerSettings,
                                   @NotNull TargetedCommandLineBuilder cmdLine, @NotNull String runnerId,
                                   @NotNull GoRunningState<? extends GoRunConfigurationBase<?>> state,
                                   @NotNull GoRunningState.CommandLineType commandLineType) throws ExecutionException {
+    // The executable name is only a placeholder for hooks that read it; it is never copied.
+    GeneralCommandLine legacyCmdLine = new GeneralCommandLine("go");
+    patchCommandLine(configuration, runnerSettings, legacyCmdLine, runnerId, state, commandLineType);
+    copyLegacyChanges(legacyCmdLine, cmdLine);
   }
 
   /**
-   * Empty override of the platform's method, so subclasses are not required to implement it.
+   * Expects a command line that had no variables or parameters before the hooks ran, so that
+   * everything in it now comes from them.
+   */
+  private static void copyLegacyChanges(@NotNull GeneralCommandLine legacyCmdLine, @NotNull TargetedCommandLineBuilder cmdLine) {
+    for (Map.Entry<String, String> variable : legacyCmdLine.getEnvironment().entrySet()) {
+      cmdLine.addEnvironmentVariable(variable.getKey(), variable.getValue());
+    }
+    for (String parameter : legacyCmdLine.getParametersList().getList()) {
+      cmdLine.addParameter(parameter);
+    }
+  }
+
+  /**
+   * Empty override of the platform's method, so subclasses are not required to implement it. An
+   * override is also run for target-aware command lines, within the limits described there,
+   * unless the subclass overrides that hook as well.
    */
   @Override
   @Deprecated
